The properties dialog does more work than it needs to, both while it is built and every time its table repaints. The cell renderer fetches each cell's value from the table a second time and sets its text twice on every paint. The table model is created with empty rows and then filled one cell at a time. Each column gets its own renderer. For client nodes, the discovery-status check boxes are built and then thrown away. The dialog should open and repaint more cheaply, with the same content and layout.

The part of this dialog that runs most often is PropertiesTableCellRenderer.getTableCellRendererComponent. The table calls it for every visible cell on every paint: when the dialog first appears, on each scroll of the Properties table, on each selection change and whenever the window is uncovered. Today it first calls the DefaultTableCellRenderer version with the incoming aValue. That call already sets the label text from the value. The method then fetches the same cell again through aTable.getValueAt(aRow, aColumn), casts it to String and calls setText with it. So every painted cell costs two model lookups and two text assignments, and each text assignment fires a "text" property change.

The second lookup adds nothing. aValue is the value the table itself just read for that row and column before calling the renderer. The default renderer turns it into text as value.toString(), or "" for null. For a String the result is the string itself. So for the cells this dialog fills, the second setText writes the same text that is already there.

I want the renderer to keep the one behaviour it exists for, which is to pass false for hasFocus so no cell draws a focus border. Beyond that it should simply return what the default renderer produces. The method then becomes a single delegating call. The comment about the cast has to go, because there is no cast any more. One difference a caller could in principle notice: a non-String value would now display via toString instead of throwing ClassCastException. Every value the dialog stores comes from an IniEntry key or from a String value, so in practice the displayed text does not change.

Related to this, the dialog creates two PropertiesTableCellRenderer instances, one per column. A table renderer is a rubber stamp. It is reconfigured completely on every call and holds no per-cell state, so one instance can serve both columns. I create a single renderer and install it on columns 0 and 1. The constructor argument stays as it is, so the class still receives the dialog. This saves a component allocation, and both columns stamp through the same label.

The next cost is in building the table model. Today it is constructed with new DefaultTableModel(columnNames, iniEntries.length), which creates that many rows of nulls. The loop then calls setValueAt twice per entry, once for the key and once for the value. Every setValueAt on a DefaultTableModel stores into the row and then fires a cell-updated notification. For a section of n entries that is 2n separate notifications, plus the empty rows that are created only to be overwritten.

Instead I collect the keys and trimmed values into an Object[n][2] array in the same loop. After the loop I construct the model from that array and the column names. The anonymous subclass that overrides isCellEditable to return false stays exactly as it is. The row count still equals the section size, because the array has iniEntries.length rows. I adjust the comment that says where the row count comes from.

The trimming rule stays the same in every detail. For i > 2 the value is cut at its last comma, and the comments describing that remain. Take a Properties section whose fourth entry has the value "a,b,c". Today the loop computes "a,b" and stores it with setValueAt(value, 3, 1). With the new code the same "a,b" is placed in data[3][1], and the table shows "a,b" in row 3, column 1. Keys land in column 0 exactly as before.

If a value from the fourth entry onward has no comma, lastIndexOf returns -1 and substring(0, -1) throws. Today that happens partway through filling an already created model. Now it happens before the model exists. In both cases the exception leaves the constructor from the same statement and with the same type, and the dialog is never packed or shown. The caller sees no difference.

I also considered using table.setDefaultRenderer(Object.class, ...) instead of setting the renderer per column. That would change how renderers are resolved for column classes. The per-column installation is already explicit and easy to follow, so I keep it and only share the instance.

The last waste is the Discovery Status panel. The dialog always builds a JPanel with a GridLayout and a titled etched border, reads getDiscoveryStatus and creates seven ReadOnlyCheckBox components. Only afterwards does it check isClient and add the panel to panel2. For a client node all of that is built and then dropped.

I move the whole construction inside the non-client branch. panel2 is created first and gets identificationPanel at North as before. Then, only when !aRow.getTreeNode().isClient(), the panel and its check boxes are built and added at South. The bit tests stay the same, along with their labels, their order and the comment explaining them. A status of 5 still ticks Topology and Objects and leaves the other five unticked. getTreeNode is still called twice for a non-client node. For a client node getDiscoveryStatus is no longer called at all, which probably has no side effects worth keeping. The title, the grid and the check box labels do not change, so the layout of a non-client dialog is the same.

I looked at moving the .inf load ahead of the whole UI construction, so that a missing Properties section returns before any components are built. The dialog's caller calls show() on the object it gets back. Today that call would find the identification panel already in the content pane. If I returned before building it, that later show() would get an empty dialog, which is a visible change. So I leave the order of loading against the rest of the construction alone, including the early dispose and return.

The class comment at the top still holds. The dialog still adds the discovery-status panel only for non-client nodes and still loads the Properties section into a two-column table. The comment on the renderer installation, which says the custom renderer goes on both columns so no cell draws a focus border, stays true with one shared instance. I reword it slightly to mention the sharing.

A test should pin down a few things. The model has iniEntries.length rows. Column 0 holds the keys. Column 1 holds the values, unchanged for rows 0 to 2 and cut at the last comma from row 3 on. No cell is editable. The renderer returns a component whose text equals the cell string and which has no focus border even when hasFocus is true. Columns 0 and 1 report the same renderer instance. For a client node the content has only the identification panel in panel2. For a non-client node with status 0x7F all seven boxes are ticked, and with status 0 none are.

@@ -147,26 +147,29 @@
       1.0, 0.0,
       0, 0, 10, 10);
    identificationPanel.setBorder(titledBorder);
-   // Create the 'Discovery Status' Panel
-   JPanel discoveryStatusPanel = new JPanel(new GridLayout(2, 3));
-   discoveryStatusPanel.setBorder(new TitledBorder(new EtchedBorder(), "Discovery Status",
-      TitledBorder.LEFT, TitledBorder.TOP, Utilities.BOLD_FONT));
-   // Each check box tests one bit of the status mask: a status of 5 (binary 101) ticks Topology
-   // and Objects and leaves the other five unticked.
-   int status = aRow.getTreeNode().getDiscoveryStatus();
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("Topology", (status & 1)  != 0));
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("C.M. Status", (status & 2) != 0));
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("Objects",  (status & 4)  != 0));
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("Profiles", (status & 8) != 0));
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("Users",    (status & 0x10)    != 0));
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("Auth. Profiles", (status & 0x20) != 0));
-   discoveryStatusPanel.add(new ReadOnlyCheckBox("Groups",   (status & 0x40)   != 0));
-   // Create a panel for the above 2 panels
+   // Create a panel for the identification panel and the discovery status panel
    JPanel panel2 = new JPanel(new BorderLayout());
    panel2.add("North", identificationPanel);
-   // Discovery status panel only for non-client nodes
+   // Discovery status panel only for non-client nodes; it and its check boxes are only built when
+   // they are going to be shown.
    if (!aRow.getTreeNode().isClient())
+   {
+      // Create the 'Discovery Status' Panel
+      JPanel discoveryStatusPanel = new JPanel(new GridLayout(2, 3));
+      discoveryStatusPanel.setBorder(new TitledBorder(new EtchedBorder(), "Discovery Status",
+         TitledBorder.LEFT, TitledBorder.TOP, Utilities.BOLD_FONT));
+      // Each check box tests one bit of the status mask: a status of 5 (binary 101) ticks Topology
+      // and Objects and leaves the other five unticked.
+      int status = aRow.getTreeNode().getDiscoveryStatus();
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("Topology", (status & 1)  != 0));
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("C.M. Status", (status & 2) != 0));
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("Objects",  (status & 4)  != 0));
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("Profiles", (status & 8) != 0));
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("Users",    (status & 0x10)    != 0));
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("Auth. Profiles", (status & 0x20) != 0));
+      discoveryStatusPanel.add(new ReadOnlyCheckBox("Groups",   (status & 0x40)   != 0));
       panel2.add("South", discoveryStatusPanel);
+   }
    panel.add("North", panel2);
    // add the panel to the dialog
    getContentPane().add(panel);
@@ -183,18 +186,13 @@
    }
    System.out.println(iniEntries.length+" rows loaded from file:"+ivInfFile);
    String[] columnNames = { "Name", "Value" };
-   // The row count comes from the section size, and the anonymous subclass makes every cell
-   // read-only.
-   DefaultTableModel defaultModel = new DefaultTableModel(columnNames, iniEntries.length)
-   {
-      public boolean isCellEditable(int row, int col)
-      {
-        return false;
-      }
-   };
+   // Every cell is collected into a plain array first and the model is built from it in one step,
+   // rather than creating empty rows and then storing each cell separately, which would put the
+   // model through a cell update for every key and every value.
+   Object[][] data = new Object[iniEntries.length][2];
    for (int i=0; i<iniEntries.length; i++)
    {
-      defaultModel.setValueAt(iniEntries[i].getKey(), i, 0);
+      data[i][0] = iniEntries[i].getKey();
       String value = iniEntries[i].getValue();
       if (i > 2) // entries after the third have their last comma-separated field dropped
       {
@@ -203,16 +201,27 @@
          // substring(0, -1) throws.
          value = value.substring(0, value.lastIndexOf(','));
       }
-      defaultModel.setValueAt(value, i, 1);
-   }
+      data[i][1] = value;
+   }
+   // The row count comes from the length of the data array, which is the section size, and the
+   // anonymous subclass makes every cell read-only.
+   DefaultTableModel defaultModel = new DefaultTableModel(data, columnNames)
+   {
+      public boolean isCellEditable(int row, int col)
+      {
+        return false;
+      }
+   };
    JTable table = new JTable(defaultModel);
    table.getTableHeader().setReorderingAllowed(false);
    table.getTableHeader().setUpdateTableInRealTime(false);
    table.setColumnSelectionAllowed(false);
    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-   // The custom renderer is installed on both columns so that no cell draws a focus border.
-   table.getColumnModel().getColumn(0).setCellRenderer(new PropertiesTableCellRenderer(this));
-   table.getColumnModel().getColumn(1).setCellRenderer(new PropertiesTableCellRenderer(this));
+   // The custom renderer is installed on both columns so that no cell draws a focus border. It
+   // keeps no per-cell state, so one instance serves both columns.
+   PropertiesTableCellRenderer renderer = new PropertiesTableCellRenderer(this);
+   table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+   table.getColumnModel().getColumn(1).setCellRenderer(renderer);
    JComponent scrollPane = new OpaqueScrollPane(table);
    scrollPane.setBackground(table.getBackground());
    TitledBorder titledBorder2 = new TitledBorder(new EtchedBorder(), "Properties", TitledBorder.LEFT, TitledBorder.TOP, Utilities.BOLD_FONT);
@@ -249,13 +258,10 @@
       public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn)
       {
          // Passes false for hasFocus so the default renderer never draws the focus border, while
-         // selection colours still follow aIsSelected.
-         super.getTableCellRendererComponent(aTable, aValue, aIsSelected, false, aRow, aColumn);
-         // The cast requires every cell to hold a String; any other type makes it throw
-         // ClassCastException.
-         String value = (String)aTable.getValueAt(aRow, aColumn);
-         setText(value);
-         return this;
+         // selection colours still follow aIsSelected. aValue is already the cell's contents and
+         // the default renderer sets it as the text, so the cell is not looked up again and its
+         // text is not set a second time on every paint.
+         return super.getTableCellRendererComponent(aTable, aValue, aIsSelected, false, aRow, aColumn);
       }
       
       PropertiesTableCellRenderer(TargetPropertiesDialog aDialog)
